Opening the class filter list makes the screen behind it drop to its dimmed level in a single step, and closing the list makes it jump back just as suddenly. The flash is distracting, above all when someone opens and closes the list quickly. The activity should fade smoothly into the dimmed state and back out over about a fifth of a second, at the same two brightness levels as now. Interrupting one fade with the other must not cause a jump. The selection handler still runs right after the list closes, so it may now run while the screen is still brightening.

Today the dimming is a plain assignment. showPopWindow calls showAsDropDown and then backgroundAlpha(0.6f), which takes the attributes of the activity window, writes the alpha and sets them again. PopDismissListener does the same with 1f. Nothing lies between the two values, so the whole screen behind the list changes brightness in one frame when the list opens and once more when it closes. On a full-screen activity that reads as a flicker, and it is most noticeable when someone opens the list, glances at it and taps outside.

What I want is the same two end states with a short transition between them. A ValueAnimator fits this well, because the quantity that changes is a float in the window's layout parameters and not a property of some view. An animation style on the popup would only move or fade the list itself and leave the activity behind it snapping as before. Posting delayed calls to backgroundAlpha would work in principle, but I would be rebuilding timing, interpolation and cancellation that the platform animator already offers.

The start value matters more than it first seems. If the opening fade always ran from 1 and the closing fade always from 0.6, closing the list halfway through the opening fade would first snap the screen to 0.6 and then brighten it. So each fade reads the alpha the window has at that moment and runs from there to its target. The fade already running in this popup is cancelled first, so that two animators of one instance never write to the window in turn.

Opening the list on an activity at alpha 1 shows the difference. At present the alpha is 0.6 as soon as showPopWindow returns. With the fade it is still 1 at that point and goes down over 200 milliseconds. With the animator's default easing it is about 0.94 after a quarter of the time, 0.8 at the halfway mark and 0.6 at the end. The final picture is what people see today, only reached gradually.

The interrupted case is the second example. Suppose the list is dismissed 100 milliseconds after it opens. At present the alpha has been 0.6 since the start and jumps to 1. With the new behaviour the window stands at about 0.8 when the dismissal comes, the opening fade stops there, and the closing fade runs from 0.8 to 1, passing 0.9 midway. No frame moves in the wrong direction.

I am tempted to skip the fade when the window already has the target alpha, but that would be a mistake. The report screens hold their filter window in a field and construct it themselves, so a screen probably can build a second popup while the first is still fading out. If the second one opens just as the first begins to brighten, the window is still at 0.6, the shortcut would do nothing, and the older fade would carry on to 1 behind an open list. Running the fade even from 0.6 to 0.6 keeps the newer popup in charge.

For the same reason I keep one fixed duration and do not scale it to the remaining distance. Both fades then last equally long, so the one that starts later also finishes no earlier, and the window settles at the value the later popup asked for. A scaled duration would let a short new fade end before a long old one and leave the wrong alpha behind. The price is that a short remaining distance is covered a little more slowly, which nobody should mind at 200 milliseconds.

backgroundAlpha is public, so I keep its name, signature and immediate effect. With an animator in play it needs one extra step: if a fade is running, its next frame would overwrite whatever value an outside caller has just set. The method therefore stops this popup's fade before it applies the value. The per-frame updates cannot go through it, since they would cancel their own animator on the first frame, so the actual write to the window moves into a small private method that both paths share.

The order around a tap deserves care. The click handler calls dismiss() before it turns to the listener, and I leave that order alone. What changes is the state the caller finds: until now the alpha is already back at 1 when the choice arrives, whereas now the fade has only been started. The caller's code can run at once, as it does today, and I see no reason to hold the choice back until the screen is bright. The comment there claims that the dimming has already been undone, so it has to be rewritten, and so do the file header and the Javadoc of PopDismissListener.

There is one cost and one lifetime question. Every animation frame sets the window attributes, which is heavier than redrawing a view, but it lasts a fifth of a second and happens only on opening and closing. If a handler finishes the activity, the fade may go on briefly and keep a reference to it until it ends. I expect late attribute updates on a closed window to be harmless, but that should be checked on a device. When system animations are switched off, the animator goes straight to its end value, which is close to the present behaviour.

A test should pin down the end states first: 0.6 once the opening fade is over and 1 once the closing one is. It should then dismiss halfway through opening and check that the alpha never falls below the value it had at that moment. A third case calls backgroundAlpha during a fade and checks that the given value stays. The last one opens a second popup while the first is fading out and expects the window to settle at 0.6.

@@ -2,11 +2,13 @@
  * A drop-down list of FilterTypeBean choices, shown in a vertical RecyclerView through
  * FilterAdapter. Tapping an entry closes the popup first and then passes the chosen bean to the
  * OnConfirmListener, if one was given. The caller sets the width and the height wraps the content.
- * Showing the popup dims the host activity window to 0.6 alpha, and the dismiss listener sets it
- * back to 1.
+ * Showing the popup fades the host activity window to 0.6 alpha, and the dismiss listener fades it
+ * back to 1. A fade always starts from the alpha the window has at that moment, so opening and
+ * closing the list in quick succession causes no jump in brightness.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,8 +26,17 @@
 import java.util.List;
 
 public class ClassFilterWindow<T> extends PopupWindow {
+    // Alpha of the activity window while the list is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Length of every fade in milliseconds. It is the same in both directions, so that of two
+    // overlapping fades the one started later also has the last word.
+    private static final long FADE_DURATION = 200;
+
     private Context context;
     private Activity aty;
+    // The latest fade of the activity window, or null if there is none to cancel.
+    private ValueAnimator fadeAnimator;
 
     /**
      * A single abstract method lets callers pass a lambda as the selection handler.
@@ -50,8 +61,9 @@
         filterAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FilterTypeBean bean, int position) {
-                // The popup closes before the listener runs, so the dimming has already been
-                // undone through PopDismissListener when the caller reacts to the choice.
+                // The popup closes before the listener runs. PopDismissListener has then only
+                // started the fade back to full alpha, so the activity may still be brightening
+                // while the caller reacts to the choice.
                 dismiss();
                 // A null listener is allowed. In that case a tap only closes the list.
                 if (onConfirmListener != null){
@@ -77,12 +89,47 @@
 
     public void showPopWindow(final View view)
     {
-        // Anchored directly below the given view with no offset, then the window behind is dimmed.
+        // Anchored directly below the given view with no offset, then the window behind fades.
         this.showAsDropDown(view, 0, 0);
-        backgroundAlpha(0.6f);
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
+    /**
+     * Sets the activity alpha at once. A fade of this popup that is still running is stopped,
+     * because its next frame would overwrite the value.
+     */
     public void backgroundAlpha(float bgAlpha)
+    {
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    private void fadeBackgroundTo(float targetAlpha)
+    {
+        cancelFade();
+        // The fade runs even if the window already has the target alpha, because another popup
+        // of the same activity may still be fading it the other way.
+        float startAlpha = aty.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade()
+    {
+        if (fadeAnimator != null){
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha)
     {
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -91,12 +138,12 @@
 
     /**
      * Runs on every dismissal, whether from an item tap, an outside touch or the back key, and
-     * sets the activity alpha back to 1.
+     * starts the fade of the activity alpha back to 1.
      */
     class PopDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundTo(NORMAL_ALPHA);
         }
     }
 }
